The toast dialog always appears in the middle of the screen, because every show forces the window to centered gravity. Callers that want a toast near the top or bottom, or nudged away from the middle, have no way to ask for it. Centered must stay the default.

Right now show takes the window attributes, sets width and height to WRAP_CONTENT and gravity to Gravity.CENTER, and writes them back on every show. No field or setter feeds that gravity, so a caller cannot move the dialog. Even adjusting the window directly before show would not help, since show overwrites the gravity each time. Loading dialogs are shown from fragments and activities through showLoading, and the toast helpers build dialogs through the Builder. All of them currently get a centered toast and should keep getting one.

I keep the setting on the dialog itself, next to durationMillis. It becomes a windowGravity field defaulting to Gravity.CENTER, a windowYOffset field defaulting to 0, and a setWindowGravity(gravity, yOffset) setter. show then reads those fields instead of the hard-coded constant. Because show reapplies the attributes on every call, this is the one place where the value can take effect reliably. Threading the option through the Builder is also possible, but it would mean a builder field, a builder setter and a copy step in create. A caller can just as well call the setter on the dialog that create returns, and that works for dialogs held by the base activity and fragment too. I call the setter setWindowGravity so it cannot be confused with view gravity.

As for edge cases, with nothing set the dialog gets gravity Gravity.CENTER and y 0. The gravity matches today. WindowManager.LayoutParams.y starts at 0 for a dialog window and the toast style probably does not change it, so the position is unchanged. With setWindowGravity(Gravity.BOTTOM, 200), the next show places the toast at the bottom, 200 pixels up from the edge. With Gravity.CENTER and a non-zero offset, the toast shifts vertically from the middle. The setting applies on the next show, not to a dialog already on screen. The comment above the attribute code says the window is centered, so I update it. A test should check that a fresh dialog still reports Gravity.CENTER and y 0 after show, and that a dialog given the setter reports the chosen gravity and y.

@@ -218,6 +218,18 @@
     public long durationMillis = 0;
 
     /**
+     * Window gravity and vertical offset applied on each show; centered with no offset unless
+     * setWindowGravity changes them.
+     */
+    public int windowGravity = Gravity.CENTER;
+    public int windowYOffset = 0;
+
+    public final void setWindowGravity(int gravity, int yOffset) {
+        this.windowGravity = gravity;
+        this.windowYOffset = yOffset;
+    }
+
+    /**
      * 显示 Toast，并在指定时间后关闭
      * <p>
      * 该方法重写了 Dialog 的 show 方法，用于显示 Toast。如果设置了动画，
@@ -237,11 +249,13 @@
                 // 启动动画
                 icon.startAnimation(rotateAnimation);
             }
-            // On each show the window is sized to wrap its content and centered.
+            // On each show the window is sized to wrap its content and placed by windowGravity
+            // and windowYOffset, which default to centered with no offset.
             final WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.CENTER;
+            attributes.gravity = windowGravity;
+            attributes.y = windowYOffset;
             getWindow().setAttributes(attributes);
             if (durationMillis != 0) {
                 //倒计时结束后自动关闭
